The firmware-update test for the BLE UART link only checks that the right bytes arrive in the right order. Its own description promises the image "in 20-byte frames", but nothing checks how large each write is. Robolectric's characteristic accepts a value of any length, while a real BLE link with the default MTU carries at most 20 bytes per write. A change that starts sending larger or empty writes would still pass the test and then fail on hardware. The BLE test should fail whenever any single write is empty or longer than the link allows. The serial test, which only sees a byte stream, should keep working as it does.

The shared Controller plays the far end of the link for both firmware tests. It collects everything the app sends into one ByteArrayOutputStream named received. At the end, assertFirmwareSent compares that stream with the expected sequence: the two "\rv\r" probes, "L\r", the image, its one-byte sum, then "r\rexit\r". It also checks that the progress text rises to 100%. The comment on assertFirmwareSent says the image goes out "in 20-byte frames". No line checks that. For the serial socket the claim cannot be checked, because the output sink is a plain InputStream and all write boundaries are lost. For BLE the boundaries are visible. The RX characteristic in firmwareUpdateOverBleUart overrides setValue and copies each value into received. It then throws the length away.

That gap matters on this link in particular. With the default ATT MTU of 23 bytes, a write request carries at most 20 bytes of payload. On real hardware a longer value is rejected or cut short. Robolectric's BluetoothGattCharacteristic stores whatever it is given. Suppose the app concatenated two chunks and wrote 40 bytes at once. Today received grows by those 40 bytes, the concatenation still equals the expected array, and the test passes. The same thing happens with a 0-byte write: it adds nothing to received and goes unnoticed. Both failures would only show up against a real controller.

The fix belongs in the Controller, because assertFirmwareSent is the one place that already decides what a complete, correct transfer looks like. A separate check written only inside the BLE test method would split that definition in two. The Controller should know two more things. The first is the size of every write, as a list. The second is the largest size one write may have. I give the limit a default of 0, meaning "this link is a byte stream, do not check write sizes". The serial controller never sets it and never fills the list, so it behaves exactly as now. The BLE test sets the limit before the transfer starts.

For the value itself I add a constant, BLE_FRAME, equal to 20, next to ADDRESS. Its comment explains where 20 comes from: 23 minus the 3-byte write header. That is better than leaving a bare 20 inside the test body. It also ties the number in the file header and the assertFirmwareSent comment to something concrete.

Recording goes through one small method on the Controller, frame(byte[]). It appends the length to the frames list and the bytes to received. The characteristic's setValue override now calls robot.frame(value) instead of writing into received directly. Content and size are therefore recorded together and cannot drift apart. I considered asserting the limit right inside setValue, which would fail at the exact moment of the bad write. I reject that. setValue runs inside the app's own write path, probably within UartService. An AssertionError thrown there could be caught or logged by app code, or it could surface on a thread the test is not watching. The test might then time out in play instead of reporting the real cause. Collecting the sizes and checking them after play returns keeps the failure on the test thread with a clear message.

The check itself is a new method, assertFrames, which assertFirmwareSent calls only when frameLimit is above 0. The call sits right after the existing assertArrayEquals. A content mismatch is still reported first, as today. Size checks only run once the bytes are known to be right. The method requires the list to be non-empty, since a framed link where nothing was recorded means the override was never reached. It requires every entry to be above 0 and at most frameLimit. Finally it adds up the sizes and compares the total with received.size(). On the BLE path every byte in received should have arrived through frame. If something else writes into received, or frame is bypassed, the totals differ and the test says so.

The failure message names the index of the write, its size and the limit. I deliberately leave out the whole frames list. An image transfer is cut into many writes, and printing the entire list would bury the one number that matters.

For an example with the new lines, take a transfer whose writes measure 3, 3, 2, then a run of 20s, then a shorter tail holding the rest of the image and the sum, then 2 and 5 for "r\r" and "exit\r". Every entry is between 1 and 20, so assertFrames passes. The sizes add up to the length of received, which assertArrayEquals has already matched to the expected array. Now suppose the app merged the first two probes into one 6-byte write. That still passes, which is intended: the protocol bytes are unchanged and 6 fits in a frame. If instead one image write carried 40 bytes, the content comparison still passes, but the size check fails with a message naming that write's index and "40 bytes, limit 20". Today that same run passes.

I am careful not to demand more than the link requires. It would be tempting to require that every image write but the last is exactly 20 bytes. Smaller writes are legal, though, and the app may reasonably send the sum byte or the commands in writes of their own. The property that decides whether a real device can receive the data is the upper bound plus non-empty writes. That is all I pin down.

The serial test changes only in which method body it passes through. Its anonymous Controller never touches frameLimit, so assertFrames is never called and received is still filled by pull. The unreachable helper and the recovery test do not use the Controller at all. The callers of unreachable in the motion-offset tests pass null or a screen and get back an Intent or null as before. Nothing about that helper changes.

The setValue override keeps calling super.setValue(value) and returns its result. The app therefore still sees the stored value and the same return as before. The order stays the same as well: record first, then store.

Some comments become wrong or incomplete and need fixing. The header that describes the file gains a sentence saying that the BLE link also keeps the size of each write and is held to the 20-byte payload. The assertFirmwareSent comment drops the unchecked "in 20-byte frames" wording. It now says that on a framed link each write must stay within frameLimit. The comment above the RX characteristic now says each write is recorded as one frame. The new fields and methods get doc comments in the same style as received and progress. Those comments explain why 0 means a byte stream and why the check is deferred.

A few edge cases remain. frames is an ArrayList of Integer, filled from the app's write path and read on the test thread after play has returned. play only returns once the screen is finishing, so writes have stopped by then, the same as the existing reliance on received. If the app ever negotiates a larger MTU, this test will flag writes above 20. That is correct for now, because the test never simulates an MTU change. If such support arrives, the test can raise frameLimit in step with the simulated MTU.

@@ -4,7 +4,8 @@
  * device, and the CRC16 helper. The firmware tests share a Controller that plays the far end of
  * the link. It collects every byte the app writes and replies to commands as they appear. waitFor
  * and confirm poll the main looper until the update screen asks for confirmation, and then accept
- * it.
+ * it. On the BLE link the Controller also keeps the size of each write, so the test can hold the
+ * app to the 20-byte payload that a default ATT MTU leaves.
  */
 package com.prinotra.smart3;
 
@@ -67,6 +68,13 @@
 	static final String ADDRESS = "00:11:22:33:44:55";
 
 	/**
+	 * Largest value one write to the UART RX characteristic may carry: the default ATT MTU of 23
+	 * bytes less the 3-byte header of a write request. Real links reject or cut longer writes,
+	 * while Robolectric's characteristic stores any length.
+	 */
+	static final int BLE_FRAME = 20;
+
+	/**
 	 * Makes the enabled adapter report exactly one bonded device of the given type, so list row 0
 	 * is always that device.
 	 */
@@ -115,6 +123,16 @@
 		 */
 		final ByteArrayOutputStream received = new ByteArrayOutputStream();
 		/**
+		 * Size of every write the app made, in order. Only a link that sees write boundaries
+		 * fills it, through frame; the serial sink delivers a plain byte stream and leaves it empty.
+		 */
+		final List<Integer> frames = new ArrayList<Integer>();
+		/**
+		 * Largest size a single write may have, or 0 for a byte stream, where no write sizes are
+		 * checked.
+		 */
+		int frameLimit = 0;
+		/**
 		 * Distinct percent texts in first-seen order; repeats are dropped, so the checks below
 		 * compare changes only.
 		 */
@@ -133,6 +151,16 @@
 		abstract void pull() throws Exception;
 
 		abstract void answer(String reply) throws Exception;
+
+		/**
+		 * Records one write of the app: its size goes to frames and its bytes to received. The
+		 * size is only checked later, in assertFrames, because an assertion thrown here would
+		 * surface inside the app's write call, where it might be caught and lost.
+		 */
+		void frame(byte[] value) {
+			frames.add(value.length);
+			received.write(value, 0, value.length);
+		}
 
 		/**
 		 * Each round idles the main looper, drains new bytes, sends replies and samples the
@@ -172,7 +200,7 @@
 			assertTrue(fw.isFinishing());
 		}
 
-		/** What the controller must have received: the commands, the image in 20-byte frames followed by its one-byte sum, then r and exit. */
+		/** What the controller must have received: the commands, the image followed by its one-byte sum, then r and exit; on a framed link, each write within frameLimit. */
 		void assertFirmwareSent(FwUpdateActivity fw) throws Exception {
 			InputStream in = fw.getAssets().open("CM-200_Firmware_79_3.bin");
 			byte[] image = new byte[in.available()];
@@ -186,6 +214,8 @@
 			expected.write(sum);
 			expected.write("r\rexit\r".getBytes());
 			assertArrayEquals(expected.toByteArray(), received.toByteArray());
+			// A framed link is also held to its per-write limit; a byte stream has no writes to check.
+			if (frameLimit > 0) assertFrames();
 
 			// The bar must end at 100%, show more than three distinct values and rise strictly
 			// between them.
@@ -194,6 +224,25 @@
 			for (int i = 1; i < progress.size(); i++) {
 				assertTrue(progress.toString(), Integer.parseInt(progress.get(i).replace("%", "")) > Integer.parseInt(progress.get(i - 1).replace("%", "")));
 			}
+		}
+
+		/**
+		 * Checks the recorded writes of a framed link: there must be some, none may be empty, and
+		 * none may carry more than frameLimit bytes. Content is checked by assertFirmwareSent, so
+		 * this only looks at sizes.
+		 */
+		void assertFrames() {
+			assertTrue("no writes were recorded", !frames.isEmpty());
+			int total = 0;
+			for (int i = 0; i < frames.size(); i++) {
+				int size = frames.get(i);
+				// Index, size and limit are enough to find the write; the whole list would be a
+				// long run of numbers for an image.
+				assertTrue("write " + i + " carries " + size + " bytes, limit " + frameLimit, size > 0 && size <= frameLimit);
+				total += size;
+			}
+			// Every byte in received must have come through frame, so the sizes add up to it.
+			assertEquals(received.size(), total);
 		}
 	}
 
@@ -284,12 +333,14 @@
 				shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
 			}
 		};
+		// Writes on the BLE link are held to BLE_FRAME bytes each.
+		robot.frameLimit = BLE_FRAME;
 		BluetoothGattService uart = new BluetoothGattService(UartService.RX_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		// The RX characteristic records each value the app writes before storing it.
+		// The RX characteristic records each value the app writes, as one frame, before storing it.
 		uart.addCharacteristic(new BluetoothGattCharacteristic(UartService.RX_CHAR_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE) {
 			@Override
 			public boolean setValue(byte[] value) {
-				robot.received.write(value, 0, value.length);
+				robot.frame(value);
 				return super.setValue(value);
 			}
 		});
